The checklist form accepts an owner that does not belong to the project. Any text in the owner field passes validation, and when it matches no loaded user the checklist is saved with owner id 0. The same happens when the user list has not arrived or failed to load. A title or owner made only of spaces also passes.

Refuse to save until the owner is a known project user, say what is wrong on the owner field, and let the user recover from a failed user load without leaving the screen. Ignore spaces around title and owner, both when checking and in what is sent.

The OK handler only asks whether the title and owner fields have a length of zero. For the owner, anything longer goes to RespectiveIdByName, and the result goes straight into post.setOwnerId. That lookup starts from 0 and only changes the value on a match, so 0 really means that nobody was found. The handler never looks at that signal, and the comment beside it even says that unmatched text is sent with id 0.

The cause is therefore a missing check between the lookup and the post. Take a project with one loaded user, "Ann Lee" with id 5. Typing "Ann Le" and pressing OK today gives owner id 0 with owner name "Ann Le". Typing "Ann Lee " with a trailing space also gives 0, because the comparison is an exact equals. With the new checks the first input stops on the owner field with "Please Select Owner From The List", and the second is sent as id 5 with the name "Ann Lee".

An unmatched name and an unloaded list both produce 0, but they need different advice. If datafilled is still null, telling the user to pick from the list is useless, since there is nothing to pick from. I want a separate message there, and I check it before the id. An empty owner keeps its present text, "Please Provide Owner", and is tested first, so the simplest mistake still gets the simplest answer.

Rejecting without loaded users creates a new obligation. Today a failed user request does not stop the form from saving, just with a bad id. Once saving is refused in that state, the user would be stuck on a screen that never loads its users again. So pressing OK with no users loaded also starts the request again through GetProjectAccessUsers(""), with an empty search string that applies no name filter.

I do not want each impatient tap to launch another request while one is still running. The call is already held in call_users, but it is never cleared, so it cannot tell running from finished. Setting it to null at the start of both callbacks makes it a usable indicator, including for an unsuccessful response, which also arrives through onResponse. A retrofit Call does have isExecuted, but that stays true after completion, so it does not answer the question. A separate boolean would work too, yet it would duplicate state the field can carry.

For spaces I trim the title and owner once in the handler and use those values for both the check and the post. A title of three spaces has length 3 today and is sent as it is; trimmed, it has length 0 and gets "Please Provide Title". Trimming the typed owner alone would be risky, though. A user with an empty last name yields a built name such as "Ann " with a trailing space, which could no longer match. RespectiveIdByName therefore trims both sides. Spacing inside a name and letter case still have to match.

I keep 0 as the not-found value instead of changing the return type, because the method already documents it. This assumes that no real user has id 0, which is probably safe since the existing lookup relies on the same reading. Two users with the same name still resolve to the first one; the typed text alone cannot separate them, and solving that would mean tracking the selected row, which is a different job.

Editing an existing checklist deserves care. The user request asks for at most 100 users on page 0, so a stored owner who has left the project or sits beyond that page will not match. Today saving such a checklist, even for a title fix, sends id 0 for the owner. Under the new rule the user must choose a listed owner first. That is stricter, but it is visible, and it is better than silently sending an owner id that points at nobody.

The three owner messages share the same label calls, so a small private helper keeps them consistent and the handler readable. The message about missing users stays on the field until the next press of OK, when all checks run again; the loader is shown by the retry meanwhile. The comments on the handler, the lookup and the user request must also change, since their present wording would become false or incomplete.

Tests should pin down that an unmatched owner sends nothing, that a matching owner with spaces around it sends the right id and the trimmed name, and that a title of spaces is refused. For loading, they should cover OK pressed during a pending request, which must not start a second one, and OK pressed after a failed request, which must start exactly one. A user without a last name is worth one case of its own, because it guards the trimming on both sides.

@@ -356,7 +356,8 @@
 
     /**
      * Requests up to 100 project users (page 0) for the "project" module with visibility mode 1,
-     * filtered by searchItem. The call is kept in call_users.
+     * filtered by searchItem. The call is kept in call_users until it succeeds or fails, so a
+     * non-null value means a request is still running.
      */
     public void GetProjectAccessUsers(String searchItem) {
         start_loader();
@@ -376,6 +377,7 @@
             call_users.enqueue(new Callback<ProjectsUserAccessResponseListDAO>() {
                 @Override
                 public void onResponse(Call<ProjectsUserAccessResponseListDAO> call, Response<ProjectsUserAccessResponseListDAO> response) {
+                    call_users = null;
 
                     stop_laoder();
                     if (response.isSuccessful()) {
@@ -402,6 +404,7 @@
 
                 @Override
                 public void onFailure(Call<ProjectsUserAccessResponseListDAO> call, Throwable t) {
+                    call_users = null;
                     stop_laoder();
 
                 }
@@ -471,35 +474,47 @@
             });
             tvToolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
             ok_btn = (Button) findViewById(R.id.ok_btn);
-            // The OK handler validates the title first, then the owner, and returns at the first
-            // empty one. With both empty, only the title error shows until a title is entered.
+            // The OK handler validates the title first, then the owner, ignoring spaces around
+            // them, and returns at the first problem. With both wrong, only the title error shows
+            // until a title is entered.
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     PhasesAddEditCheckListPOST post = new PhasesAddEditCheckListPOST();
 
-                    if (holder.Name.getText().toString().length() == 0) {
+                    String title = holder.Name.getText().toString().trim();
+                    if (title.length() == 0) {
                         holder.projectNameLabel.setErrorEnabled(true);
                         holder.projectNameLabel.setErrorIconDrawable(null);
                         holder.projectNameLabel.setError("Please Provide Title");
                         return;
                     } else {
                         holder.projectNameLabel.setErrorEnabled(false);
-                        post.setTitle(holder.Name.getText().toString());
-                    }
-
-                    if (holder.requirementsBaseLevel.getText().toString().length() == 0) {
-                        holder.requirementsBaseLevelLabel.setErrorEnabled(true);
-                        holder.requirementsBaseLevelLabel.setErrorIconDrawable(null);
-                        holder.requirementsBaseLevelLabel.setError("Please Provide Owner");
+                        post.setTitle(title);
+                    }
+
+                    // The owner id comes from matching the typed text against the loaded users;
+                    // 0 means that no user matches.
+                    String owner = holder.requirementsBaseLevel.getText().toString().trim();
+                    int ownerId = RespectiveIdByName(owner);
+                    if (owner.length() == 0) {
+                        ShowOwnerError("Please Provide Owner");
+                        return;
+                    } else if (datafilled == null) {
+                        // Without users no owner can be checked, so they are requested again
+                        // unless a request is still running.
+                        ShowOwnerError("Project Users Are Not Loaded Yet, Please Try Again");
+                        if (call_users == null) {
+                            GetProjectAccessUsers("");
+                        }
+                        return;
+                    } else if (ownerId == 0) {
+                        ShowOwnerError("Please Select Owner From The List");
                         return;
                     } else {
                         holder.requirementsBaseLevelLabel.setErrorEnabled(false);
-                        // The owner id comes from matching the typed text against the loaded
-                        // users. Text that matches no user still passes validation and is sent
-                        // with id 0.
-                        post.setOwnerId(RespectiveIdByName(holder.requirementsBaseLevel.getText().toString()));
-                        post.setOwnerName(holder.requirementsBaseLevel.getText().toString());
+                        post.setOwnerId(ownerId);
+                        post.setOwnerName(owner);
                     }
 
                     post.setCreatedById(ProjectApplication.getInstance().getProjectUser().getUserId());
@@ -544,10 +559,19 @@
     }
 
     /**
+     * Shows the message on the owner field, without the error icon.
+     */
+    private void ShowOwnerError(String message) {
+        holder.requirementsBaseLevelLabel.setErrorEnabled(true);
+        holder.requirementsBaseLevelLabel.setErrorIconDrawable(null);
+        holder.requirementsBaseLevelLabel.setError(message);
+    }
+
+    /**
      * Reverse of GetChannel: it returns the id of the first user whose "first last" name equals
-     * entityName exactly, or 0 when nothing matches or no users are loaded. For example, users "A
-     * B" (id 5) and "A B" (id 9) with input "A B" return 5, because the loop breaks at the first
-     * match.
+     * entityName, ignoring spaces around either one, or 0 when nothing matches or no users are
+     * loaded. For example, users "A B" (id 5) and "A B" (id 9) with input "A B" return 5, because
+     * the loop breaks at the first match.
      */
     private int RespectiveIdByName(String entityName) {
         int inteId = 0;
@@ -557,7 +581,7 @@
                 // Null entries in the result are skipped here rather than failing the lookup.
                 if (m != null) {
                     mEntityName = m.getUserFirstName() + " " + m.getUserLastName();
-                    if (mEntityName.equals(entityName)) {
+                    if (mEntityName.trim().equals(entityName.trim())) {
                         inteId = m.getUserId();
                         break;
                     }
